The sex, marital status and blood type helpers only go one way: they turn a stored int into the Chinese text shown on screen. When a form hands back the text the user picked, nothing here recovers the number, so each screen would have to keep its own copy of the mapping, and those copies can drift apart.

Please make it possible to get the code back from the text for all three. Text that is not one of the known labels, including null and 其他, should give -1 rather than a guess. The text returned for every code today must not change.

The three display helpers each hold a mapping from an int to a Chinese label, written as assignments inside if branches. getSexStr knows 男 and 女, getMaritalStr knows four states, and getBloodStr knows four blood types. The knowledge is there, but only in a shape that can be read from number to text. Going the other way means writing the same pairs down again somewhere else.

That matters because a picker on a form naturally works with the text the user sees, while the int is what these helpers take as input. A screen that wants the number back probably ends up comparing strings by hand. If someone then adjusts a label here, such a comparison stops matching without any compile error. I want both directions to live in this class and to draw on the same pairs.

The smallest option would be three new methods with their own if chains, leaving the existing ones alone. I decide against it because every label would then stand twice in the same file, which is the drift problem again on a smaller scale. An enum per concept is the other obvious route, but the existing methods take plain ints and return plain strings, and an enum would bring in new types for what is only an indexed list of names.

The codes are consecutive from zero in all three cases, so a string array whose index is the code fits exactly. I put three private arrays at the top of the class, with a comment saying that the index is the code. The order of the elements therefore carries meaning, and that comment is what should stop someone from sorting them or inserting a label in the middle.

Two private helpers then do the work. One takes an array, a code and a fallback, and returns the element when the code is within bounds, otherwise the fallback. The other walks the array and returns the index of the equal label, or the unknown code when none matches. The existing public methods become one-line calls to the first, and the new ones are one-line calls to the second.

The fallbacks have to be kept precisely, because they differ. Marital status and blood type give 其他 for anything outside 0 to 3, so they pass that text. Sex never does: every int other than 1 gives 男, negatives included. I pass the first sex label as the fallback there, which keeps that rule and leaves the comment above the line true. The initial value a型 in getBloodStr is overwritten on every branch, so no caller can ever receive it and it can go.

Taking actual values, getMaritalStr(2) goes through the chain today and returns 离异; with the array it reads index 2 and returns 离异 as well. getBloodStr(7) falls to the last branch today and gives 其他, and under the new lines 7 is not below the length of 4, so the fallback gives 其他 again. In the new direction, 离异 gives 2 and AB型 gives 2 from its own array, while today there is no call that answers either question.

For text that is not recognised I return -1 through a public constant, so that callers can compare against a name. Returning 0 would be worse than useless, since 0 is a real code in all three mappings and would quietly record 未婚 or A型. Throwing is also possible, but a label that does not match is an ordinary outcome for an unfilled field, and the forward methods already answer odd input with a value rather than an exception.

其他 needs a decision of its own. It is not the name of one code; it stands for every int outside the range, so there is no single number to recover. I leave it out of the arrays, which makes it come back as -1. That happens to round-trip well for marital status and blood type, because passing -1 forward gives 其他 again.

Sex does not have that property: feeding -1 to getSexStr yields 男. A caller that ignores the unknown result would turn an unrecognised label into a plausible looking value. I cannot alter the forward rule without changing what is displayed today, so the comment on the new sex method says plainly that the result has to be checked first.

Matching is exact. I do not trim or ignore case, so a型 and a label with a leading space both give -1; loosening that would mean deciding which variants count, and the labels are meant to come from this class in the first place. Null is safe because equals is called on the array element. That differs from the check methods, which the class comment describes as throwing on null, so the comment gains a sentence about it. The activities I know of use the phone, password and number helpers, and none of those needs touching for this.

A test should pin the forward results for codes 0 to 3, for -1 and for 4 in the marital and blood cases, and for 0, 1, 2 and -1 in the sex case, since those methods are being rewritten. It should then check that each known label gives back the code that produces it, and that null, the empty string and 其他 give -1 in all three. The round trip is the most valuable part, because it would catch a reordered array in one direction only if the forward values are pinned as well.

@@ -5,9 +5,18 @@
 
 /**
  * Static helpers only. A null argument to the check methods throws NullPointerException from the
- * regex calls.
+ * regex calls. The label-to-code methods accept null and return {@link #UNKNOWN_CODE} for it.
  */
 public class StringUtil {
+
+	/** 文字无法识别时返回的编码 */
+	public static final int UNKNOWN_CODE = -1;
+
+	// The index of each label is its code, so the order must not change.
+	private static final String[] SEX_LABELS = { "男", "女" };
+	private static final String[] MARITAL_LABELS = { "未婚", "已婚", "离异", "丧偶" };
+	private static final String[] BLOOD_LABELS = { "A型", "B型", "AB型", "O型" };
+	private static final String OTHER_LABEL = "其他";
 
 	/**
 	 * 判断是否为手机号
@@ -47,47 +56,41 @@
 	 */
 	public static String getSexStr(int sex){
 		// Every value other than 1, negatives included, maps to 男.
-		String SexStr = "男" ;
-		if (sex == 1) {
-			SexStr = "女";
-		}
-		return SexStr ;
+		return labelOf(SEX_LABELS, sex, SEX_LABELS[0]);
+	}
+
+	/**
+	 * 将性别文字转为编码，无法识别时返回 UNKNOWN_CODE。
+	 * 注意 getSexStr(UNKNOWN_CODE) 得到的是 男，使用前需先判断
+	 */
+	public static int getSexCode(String label){
+		return codeOf(SEX_LABELS, label);
 	}
 	
 	/**
 	 *  0:未婚   1:已婚   2:离异    3 :丧偶
 	 */
 	public static String getMaritalStr(int Marital){
-		String MaritalStr = "未婚";
-		if (Marital == 0) {
-			MaritalStr = "未婚";
-		}else if (Marital == 1) {
-			MaritalStr = "已婚";
-		}else if (Marital == 2) {
-			MaritalStr = "离异";
-		}else if (Marital == 3) {
-			MaritalStr = "丧偶";
-		}else{
-			// Values outside 0–3 give 其他.
-			MaritalStr = "其他";
-		}
-		return MaritalStr;
+		// Values outside 0–3 give 其他.
+		return labelOf(MARITAL_LABELS, Marital, OTHER_LABEL);
+	}
+
+	/**
+	 * 将婚姻状况文字转为编码，无法识别（包括 其他）时返回 UNKNOWN_CODE
+	 */
+	public static int getMaritalCode(String label){
+		return codeOf(MARITAL_LABELS, label);
 	}
 	
 	public static String getBloodStr(int BloodType){
-		String Blood = "a型";
-		if (BloodType == 0) {
-			Blood = "A型";
-		}else if (BloodType == 1) {
-			Blood = "B型";
-		}else if (BloodType == 2) {
-			Blood = "AB型";
-		}else if (BloodType == 3) {
-			Blood = "O型";
-		}else{
-			Blood = "其他";
-		}
-		return Blood;
+		return labelOf(BLOOD_LABELS, BloodType, OTHER_LABEL);
+	}
+
+	/**
+	 * 将血型文字转为编码，无法识别（包括 其他）时返回 UNKNOWN_CODE
+	 */
+	public static int getBloodCode(String label){
+		return codeOf(BLOOD_LABELS, label);
 	}
 	/**
 	 * 密码匹配   由字母和数字组成
@@ -114,5 +117,18 @@
 		 }
 		 return str ;
 	 }
+
+	private static String labelOf(String[] labels, int code, String fallback){
+		return code >= 0 && code < labels.length ? labels[code] : fallback;
+	}
+
+	private static int codeOf(String[] labels, String label){
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				return i;
+			}
+		}
+		return UNKNOWN_CODE;
+	}
 	
 }
